The home recommendation list only works when every section has at least three videos and there are no more advertisements than sections. Otherwise it crashes while binding, so ordinary variations in server content can take down the home screen. It should show up to three videos for each section, using however many exist, and every advertisement, with surplus ones after the last section. A missing video or advertisement list should count as empty. "More" clicks on section headers should report the same analytics event wherever the header falls; today the later ones report nothing. Well-formed content should keep its current order and badges.

The adapter never holds its rows anywhere. Each method works out from the raw position which section, video or banner it is looking at, and it does so on assumptions about the data: every section takes exactly four rows, and each banner closes a block of five. onBindViewHolder, getItemViewType and getItemCount each repeat a part of that arithmetic. When the content fits the assumptions they agree, and when it does not they fail together.

The first failing case is more advertisements than sections. Take one section with three videos and two ads. getItemCount gives 1 + 3 + 2 = 6, so position 5 gets bound. The test position <= mAds.size() * 5 holds, since 5 is at most 10, and 5 % 5 is 0, so the row is treated as a header. The section index is (5 - 5 / 5) / 4, which is 1, and mValues has only entry 0. The list throws an index error and the screen goes down.

The second failing case is a short section. Take two sections and one ad, where the first section has two videos and the second has three. Position 3 falls in the video branch and asks for video (3 - 0) % 4 - 1, which is 2, from a list of size two. That throws as well. getItemCount reports 2 + 6 + 1 = 9 rows, although there is content for only eight.

There is a quieter fault at the seam between the two regions. Headers up to mAds.size() * 5 send "6_special_click" before opening the album, while headers past that point open the album and send nothing. With two ads, the header at position 10 is counted and the one at position 14 is not. Whether a click is measured thus depends on the number of banners, which makes the figures for the later sections misleading.

I could patch the arithmetic instead, clamping the ad count to the section count and checking the size of the video list before each get. Clamping would silently drop paid banners, and a short section shifts every later position, so the division by four and five stops meaning anything. Any formula that copes with variable section lengths has to walk the sections anyway, and doing that in three methods on every call repeats the present weakness.

So I walk the data once, in the constructor, and store the result as a flat list of rows in display order. A position then becomes an index into mRows. getItemCount returns its size, getItemViewType returns the type of the row, and onBindViewHolder switches on that same type. The three can no longer disagree, because only addRows decides the order.

The walk adds a header for each section, then its videos up to MAX_SECTION_VIDEOS, then the ad with the same index if there is one. Ads left over after the last section are appended at the end. For full sections with no more ads than sections this gives the present layout: ad i lands at i * 5 + 4, and once the ads run out the sections follow one another in blocks of four.

On the first example the new rows are a header at 0, videos at 1 to 3, and banners at 4 and 5. The count is still six, but position 5 is now the second ad and not a header for a section that does not exist. On the second example the rows are a header, two videos, the banner at 3, the next header at 4 and three videos at 5 to 7, so the count is eight.

Badges need care. The closing switch uses the raw position, so positions 1 to 3 always look up iv_flag. With a short first section, position 3 can be a banner or a header, and those layouts probably have no such view, so the lookup would return null and the call on it would fail. I give each row a badge number instead: 1 to 3 for the videos of the first section, and 0 for everything else. The images for 1, 2 and 3 stay as they are, and video rows still hide the badge first because holders are reused.

An empty or null section list has to keep giving an empty adapter even when ads exist, so addRows returns before it touches the ads. A null video list needs its own answer, because building all rows up front reads every section at once. Without one, a bad section far down the list would fail on construction, where today it fails only when scrolled to. I count a missing video list as no videos, which leaves the header alone, and a missing ad list as no banners.

The view type numbers cannot move. RecommendFragment compares getItemViewType with 1 to give a video one grid column, and gives everything else the full COLUMNS span. I name the values but keep them at 1, 0 and -1. A section with fewer videos simply leaves its last grid line partly empty, which seems acceptable to me.

Click listeners get simpler as well. They capture position today and run the index arithmetic again when tapped; now they capture the row and read from it directly. The row keeps the section and a video index, so the same getters supply the title, picture, play total and multimediaId. For banners, the destinations, the event names and the behaviour record are the same apart from where the ad comes from.

One difference is that the rows are a snapshot. Today, items added to the entity's lists later would show up after a change notification, whereas they now need a new adapter. The fragment builds the adapter from a serialized argument, so it probably never does this, but it should be checked. An out-of-range position passed to getItemViewType now throws instead of returning a computed number; a layout manager should only ask about positions that exist.

Tests should pin the type sequence and the count. Three full sections with two ads must give 14 rows, with banners at 4 and 9 and headers at 0, 5 and 10. The two examples above must give six and eight rows, and empty sections with ads must give none. Beyond that, a binding test should check that a first section with two videos shows only the first two badges, and that a header after the last banner sends "6_special_click".

@@ -1,8 +1,8 @@
 /*
  * Feeds a home-screen RecyclerView with an interleaved list built from one MainListEntity: each
- * section gives a header row and three video rows, and each advertisement gives one banner row.
- * getItemCount, getItemViewType and onBindViewHolder all map an adapter position onto a section,
- * video or ad index with the same arithmetic, so they must be changed together. onCreateViewHolder
+ * section gives a header row and up to three video rows, and each advertisement gives one banner
+ * row. The constructor lays the rows out once; getItemCount, getItemViewType and onBindViewHolder
+ * all read that one list, so the order is decided in a single place. onCreateViewHolder
  * picks a layout from the view type and records the parent's Context. The bind step then uses that
  * Context for image loading, analytics events and starting activities. Clicks open album, video,
  * multimedia, link or browser screens, and banner clicks also report a behaviour record through
@@ -40,6 +40,7 @@
 import com.pelvavio.vring.utils.GlideRoundTransform;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,29 +52,62 @@
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecommendRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Sections; each is shown as one header plus entries 0 to 2 of its recommend-video list, since
-     * the video index below is always (offset % 4) - 1 with an offset of 1 to 3.
-     */
-    private final List<MainListEntity.FixedTypeAndRecommendVideoVOsBean> mValues;
+     * View types; the grid's span lookup compares against the video value, so the numbers are fixed.
+     */
+    private static final int TYPE_AD = -1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Most videos shown under one section header; a section with fewer shows what it has.
+     */
+    private static final int MAX_SECTION_VIDEOS = 3;
+
+    /**
+     * Every row in display order, so an adapter position is simply an index into this list.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
     /**
      * Set in onCreateViewHolder from the parent view, so it is null until the first holder exists;
      * every click handler and Glide call in onBindViewHolder reads it.
      */
     Context mContext;
-    /**
-     * One banner row per entry; ad i sits at position i*5+4, so all banners fall in the first
-     * mAds.size()*5 positions.
-     */
-    private List<MainListEntity.AdvertisementVOsBean> mAds;
-
-
-    /**
-     * Reads both lists once from the entity; getItemCount treats a null or empty section list as
-     * an empty adapter.
+
+
+    /**
+     * Reads both lists once from the entity and lays out the rows; a null or empty section list
+     * gives an empty adapter whatever the ads.
      */
     public RecommendRecyclerViewAdapter(MainListEntity mainListEntity) {
-        mValues = mainListEntity.getFixedTypeAndRecommendVideoVOs();
-        mAds = mainListEntity.getAdvertisementVOs();
+        addRows(mainListEntity.getFixedTypeAndRecommendVideoVOs(), mainListEntity.getAdvertisementVOs());
+    }
+
+    /**
+     * Each section gives its header and videos, then the ad with the same index if there is one.
+     * Ads that outnumber the sections follow the last section. A null video or ad list counts as
+     * empty.
+     */
+    private void addRows(List<MainListEntity.FixedTypeAndRecommendVideoVOsBean> sections,
+                         List<MainListEntity.AdvertisementVOsBean> ads) {
+        if (sections == null || sections.size() == 0) {
+            return;
+        }
+        int adCount = ads == null ? 0 : ads.size();
+        for (int i = 0; i < sections.size(); i++) {
+            MainListEntity.FixedTypeAndRecommendVideoVOsBean section = sections.get(i);
+            mRows.add(new Row(TYPE_HEADER, section, 0, 0, null));
+            int videoCount = section.getRecommendVideoVOs() == null ? 0
+                    : Math.min(section.getRecommendVideoVOs().size(), MAX_SECTION_VIDEOS);
+            for (int j = 0; j < videoCount; j++) {
+                // Only the first section's videos carry a badge, numbered from 1.
+                mRows.add(new Row(TYPE_VIDEO, section, j, i == 0 ? j + 1 : 0, null));
+            }
+            if (i < adCount) {
+                mRows.add(new Row(TYPE_AD, null, 0, 0, ads.get(i)));
+            }
+        }
+        for (int i = sections.size(); i < adCount; i++) {
+            mRows.add(new Row(TYPE_AD, null, 0, 0, ads.get(i)));
+        }
     }
 
     @NonNull
@@ -82,14 +116,14 @@
         // Captured here because the constructor gets no Context; binding relies on this, which
         // holds because RecyclerView creates a holder before it binds it.
         mContext = parent.getContext();
-        // Type 1 is a video row and 0 a section header; any other value, in practice -1 from
-        // getItemViewType, gets the banner layout. All three layouts share ViewHolder, so each
-        // must contain the ids ButterKnife requires.
-        if (viewType == 1) {
+        // Any type other than video or header, in practice TYPE_AD from getItemViewType, gets the
+        // banner layout. All three layouts share ViewHolder, so each must contain the ids
+        // ButterKnife requires.
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_type_item, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_recommend_top, parent, false);
             return new ViewHolder(view);
@@ -102,23 +136,16 @@
 
 
     /**
-     * Decodes the position in two regions. Up to mAds.size()*5, positions run in blocks of five:
-     * header, three videos, banner. Past that point no banners remain, and rows are counted in
-     * blocks of four from position minus the number of ads.
+     * Binds the row stored for this position. What a row shows, opens and reports depends on the
+     * row alone, not on where it falls in the list.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With 2 ads, positions 0 to 10 are handled here: 0, 5 and 10 are headers, 4 and 9 are
-        // banners, and the rest are videos; position 10 is a header even though it closes the
-        // region.
-        if (position <= mAds.size() * 5) {
-            int temp = position % 5;
-            if (temp == 0) {
-                // position/5 is the number of banners before this row, so subtracting it gives the
-                // position in a banner-free list of four-row sections; for example position 5
-                // gives (5-1)/4 = section 1.
-                holder.tvItemName.setText(mValues.get((position - position / 5) / 4).getFixedTypeVO().getTypeName());
+        final Row row = mRows.get(position);
+        switch (row.type) {
+            case TYPE_HEADER:
+                holder.tvItemName.setText(row.section.getFixedTypeVO().getTypeName());
                 //更多专题点击事件
                 holder.tvItemPlaynum.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,25 +156,25 @@
                         // album; the click logs an event, then opens AlbumActivity with the
                         // section id as a string and its name as the title.
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("specialTitle", "专题：" + mValues.get((position - position / 5) / 4).getFixedTypeVO().getTypeName());
+                        map.put("specialTitle", "专题：" + row.section.getFixedTypeVO().getTypeName());
                         //自定义事件名称（event_id),事件标签（label）
                         MobclickAgent.onEvent(mContext, "6_special_click", map);
                         Intent intent = new Intent(mContext, AlbumActivity.class);
-                        intent.putExtra("id", mValues.get((position - position / 5) / 4).getFixedTypeVO().getId() + "");
-                        intent.putExtra("title", mValues.get((position - position / 5) / 4).getFixedTypeVO().getTypeName());
+                        intent.putExtra("id", row.section.getFixedTypeVO().getId() + "");
+                        intent.putExtra("title", row.section.getFixedTypeVO().getTypeName());
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (temp == 4) {
+                break;
+            case TYPE_AD:
                 //广告条
-                Glide.with(mContext).load(mAds.get(position / 5).getPicturePath()).
+                Glide.with(mContext).load(row.ad.getPicturePath()).
                         transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)).into(holder.ivItemImg);
 
                 // The show event is logged on every bind of a banner row, so scrolling it back
-                // into view counts again. The ad index is position/5; for example position 9 gives
-                // ad 1.
+                // into view counts again.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("bannerTitle", "广告名称：" + mAds.get(position / 5).getTypeName());
+                map.put("bannerTitle", "广告名称：" + row.ad.getTypeName());
                 //自定义事件名称（event_id),事件标签（label）
                 MobclickAgent.onEvent(mContext, "6_banner_show", map);
 
@@ -156,34 +183,34 @@
                     @Override
                     public void onClick(View v) {
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("bannerTitle", "广告名称：" + mAds.get(position / 5).getTypeName());
+                        map.put("bannerTitle", "广告名称：" + row.ad.getTypeName());
                         //自定义事件名称（event_id),事件标签（label）
                         MobclickAgent.onEvent(mContext, "6_banner_click", map);
 
                         // The ad type picks the destination. A type outside 1 to 5 opens nothing
                         // but still logs the click event and sends the behaviour record below.
-                        switch (mAds.get(position / 5).getType()) {
+                        switch (row.ad.getType()) {
                             case 1:
                                 Intent actIntent = new Intent(mContext, PermissionActivity.class);
                                 mContext.startActivity(actIntent);
                                 break;
                             case 2:
                                 Intent intent = new Intent(mContext, PreviewVideoActivity.class);
-                                intent.putExtra("multimediaId", mAds.get(position / 5).getId());
+                                intent.putExtra("multimediaId", row.ad.getId());
                                 mContext.startActivity(intent);
                                 break;
                             case 3:
                                 Intent intent1 = new Intent(mContext, MultimediaActivity.class);
-                                intent1.putExtra("title", mAds.get(position / 5).getTypeName());
-                                intent1.putExtra("id", mAds.get(position / 5).getId());
+                                intent1.putExtra("title", row.ad.getTypeName());
+                                intent1.putExtra("id", row.ad.getId());
                                 mContext.startActivity(intent1);
                                 break;
 
                             case 4:
-                                LinkActivity.startLinkActivity(mContext, mAds.get(position / 5).getLinkUrl(), mAds.get(position / 5).getTypeName());
+                                LinkActivity.startLinkActivity(mContext, row.ad.getLinkUrl(), row.ad.getTypeName());
                                 break;
                             case 5:
-                                Uri uri = Uri.parse(mAds.get(position / 5).getLinkUrl());
+                                Uri uri = Uri.parse(row.ad.getLinkUrl());
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 mContext.startActivity(it);
                                 break;
@@ -200,7 +227,7 @@
                             jsonObject.put("userId", 0);
                             jsonObject.put("operationCode", 3);
                             jsonObject.put("operationValue", 0);
-                            jsonObject.put("sourceId", mAds.get(position / 5).getId());
+                            jsonObject.put("sourceId", row.ad.getId());
                             array.put(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,72 +246,32 @@
                         });
                     }
                 });
-            } else {
-
+                break;
+            case TYPE_VIDEO:
                 // Video rows hide the badge first because holders are reused; the switch at the
-                // end of the method shows it again only at positions 1 to 3.
+                // end of the method shows it again only for rows that carry a badge number.
                 holder.mView.findViewById(R.id.iv_flag).setVisibility(View.GONE);
-                // The video index is the section offset minus one for the header. Position 6 gives
-                // 6-1 = 5, so section 5/4 = 1 and video 5%4-1 = 0.
-                Glide.with(mContext).load(mValues.get((position - position / 5) / 4).getRecommendVideoVOs().get((position - position / 5) % 4 - 1).getPicturePath()).centerCrop().into(holder.ivItemImg);
-                holder.tvItemName.setText(mValues.get((position - position / 5) / 4).getRecommendVideoVOs().get((position - position / 5) % 4 - 1).getMultimediaTitle());
-                holder.tvItemPlaynum.setText(mValues.get((position - position / 5) / 4).getRecommendVideoVOs().get((position - position / 5) % 4 - 1).getPlayTotal() + "");
-
-
-                // The listener captures position, so on click it reads the multimediaId again from
-                // the lists at that position.
+                Glide.with(mContext).load(row.section.getRecommendVideoVOs().get(row.videoIndex).getPicturePath()).centerCrop().into(holder.ivItemImg);
+                holder.tvItemName.setText(row.section.getRecommendVideoVOs().get(row.videoIndex).getMultimediaTitle());
+                holder.tvItemPlaynum.setText(row.section.getRecommendVideoVOs().get(row.videoIndex).getPlayTotal() + "");
+
+                // The listener captures the row, so a click opens the video that was bound here.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PreviewVideoActivity.class);
-                        intent.putExtra("multimediaId", mValues.get((position - position / 5) / 4).getRecommendVideoVOs().get((position - position / 5) % 4 - 1).getMultimediaId());
+                        intent.putExtra("multimediaId", row.section.getRecommendVideoVOs().get(row.videoIndex).getMultimediaId());
                         mContext.startActivity(intent);
                     }
                 });
-
-
-            }
-        } else {
-            // Past the banners, subtracting the ad count gives the offset in four-row sections.
-            // With 2 ads, position 11 gives 9, which is section 2, video 0; position 14 gives 12,
-            // the header of section 3.
-            int temp = position - mAds.size();
-            if (temp % 4 == 0) {
-                holder.tvItemName.setText(mValues.get(temp / 4).getFixedTypeVO().getTypeName());
-                //更多专题点击事件
-                holder.tvItemPlaynum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Headers in this region open the album the same way but log no analytics
-                        // event.
-                        Intent intent = new Intent(mContext, AlbumActivity.class);
-                        intent.putExtra("id", mValues.get(temp / 4).getFixedTypeVO().getId() + "");
-                        intent.putExtra("title", mValues.get(temp / 4).getFixedTypeVO().getTypeName());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.mView.findViewById(R.id.iv_flag).setVisibility(View.GONE);
-                Glide.with(mContext).load(mValues.get((temp) / 4).getRecommendVideoVOs().get(temp % 4 - 1).getPicturePath()).centerCrop().into(holder.ivItemImg);
-                holder.tvItemName.setText(mValues.get((temp) / 4).getRecommendVideoVOs().get(temp % 4 - 1).getMultimediaTitle());
-                holder.tvItemPlaynum.setText(mValues.get((temp) / 4).getRecommendVideoVOs().get(temp % 4 - 1).getPlayTotal() + "");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PreviewVideoActivity.class);
-                        intent.putExtra("multimediaId", mValues.get(temp / 4).getRecommendVideoVOs().get(temp % 4 - 1).getMultimediaId());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }
-        }
-
-        // This switch keys on the raw position, so positions 1 to 3, the first section's three
-        // videos whatever the ad count, get badge images; other video rows keep the badge hidden
-        // from above.
-        switch (position) {
+                break;
+            default:
+                break;
+        }
+
+        // Badge numbers 1 to 3 belong to the first section's videos only; other video rows keep
+        // the badge hidden from above, and headers and banners never look it up.
+        switch (row.badge) {
             case 1:
                 holder.mView.findViewById(R.id.iv_flag).setVisibility(View.VISIBLE);
                 ((ImageView) holder.mView.findViewById(R.id.iv_flag)).setImageResource(R.mipmap.top_ls);
@@ -304,38 +291,47 @@
     }
 
     /**
-     * Returns 0 for headers, 1 for videos and -1 for banners, using the same two-region split as
-     * onBindViewHolder; getItemCount's formula assumes exactly this pattern.
+     * Returns 0 for headers, 1 for videos and -1 for banners, as stored in the row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position <= mAds.size() * 5) {
-            int temp = position % 5;
-            if (temp == 0) {
-                return 0;
-            } else if (temp == 4) {
-                return -1;
-            } else {
-                return 1;
-            }
-        } else {
-            int temp = position - mAds.size();
-            if (temp % 4 == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-    }
-
-    /**
-     * Four rows per section plus one per ad; for example 3 sections and 2 ads give 3 + 9 + 2 = 14.
+        return mRows.get(position).type;
+    }
+
+    /**
+     * One per laid-out row; for example 3 sections of three videos and 2 ads give 3 + 9 + 2 = 14.
      * A null or empty section list gives 0 whatever the ad count.
      */
     @Override
     public int getItemCount() {
-        return mValues == null || mValues.size() == 0 ? 0 : mValues.size() + mValues.size() * 3 + mAds.size();
+        return mRows.size();
+    }
+
+    /**
+     * One line of the list. Headers and videos have a section and no ad; banners have only an ad.
+     */
+    private static class Row {
+
+        final int type;
+        final MainListEntity.FixedTypeAndRecommendVideoVOsBean section;
+        /**
+         * Index into the section's recommend-video list; only meaningful for video rows.
+         */
+        final int videoIndex;
+        /**
+         * 1 to 3 for a row that shows a badge image, 0 for every other row.
+         */
+        final int badge;
+        final MainListEntity.AdvertisementVOsBean ad;
+
+        Row(int type, MainListEntity.FixedTypeAndRecommendVideoVOsBean section, int videoIndex,
+            int badge, MainListEntity.AdvertisementVOsBean ad) {
+            this.type = type;
+            this.section = section;
+            this.videoIndex = videoIndex;
+            this.badge = badge;
+            this.ad = ad;
+        }
     }
 
 
